Tests that check what the library shows in a dialog must fetch the dialog themselves and cannot wait for it to appear. The base test should wait for the dialog that is currently showing and return it, and fail with a clear message when none appears.

Today the base class deals with dialogs only in `stopServer`, where it dismisses everything in `ShadowDialog.getShownDialogs()`. Some tests read texts from `dialog.getWindow().getDecorView()`, so they must find that dialog on their own. Ads and reports arrive from background threads, so a dialog may not be up yet when the test looks for it. The class already has a pattern for this in `installed`: a one-slot array is filled inside `await`, and `await` throws an `AssertionError` naming what it waited for. I want the same for dialogs, so a dialog test can read as `texts(shownDialog("detail").getWindow().getDecorView())`.

The obvious shortcut is to take the last entry of `getShownDialogs()`. That list keeps every dialog shown during the test, including ones already dismissed. Tests click inside dialogs, for example on "P2 News", and a click like that may close one dialog and open another. So the helper has to skip dialogs whose `isShowing()` is false and return the last one that is still showing. If I put that search in a private `showing()` method, the supplier passed to `await` stays a single expression, as it does in `installed`.

Take a list of [d1 dismissed, d2 showing]. The plain last-entry approach happens to give d2. For [d1 showing, d2 dismissed], it gives d2, a dismissed window. The new helper gives d1. For an empty list, `showing()` returns null on every pass, and after `await`'s 500 rounds the test fails with "dialog of detail" instead of an IndexOutOfBoundsException or a null pointer.

Nothing existing changes. `stopServer` still dismisses every shown dialog, and `await`, `started`, `installed` and the text helpers stay the same, so current callers compile and behave as before. The helper is static like `started`, so static helpers can use it as well. A test should pin down that a dialog opened from a click inside another dialog is the one returned after the first one closes.

@@ -131,6 +131,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for a dialog the library shows, and returns the last one still showing. */
+	protected static Dialog shownDialog(String what) {
+		Dialog[] shown = new Dialog[1];
+		await("dialog of " + what, () -> (shown[0] = showing()) != null);
+		return shown[0];
+	}
+
 	/** Waits for the APK download the install intent stands for, and returns the file. */
 	protected static File installed(String name) {
 		Intent[] install = new Intent[1];
@@ -161,4 +168,15 @@
 		}
 		return found;
 	}
+
+	/** The last shown dialog that is not dismissed yet, or null. */
+	private static Dialog showing() {
+		Dialog last = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				last = dialog;
+			}
+		}
+		return last;
+	}
 }
